Whether the Pro Medicus integration is usable is decided once, when the viewer session starts, and never again. If the application path is empty or wrong at startup and the user fixes it in the settings dialog, the integration stays disabled until the viewer is restarted. Launch and menu actions silently do nothing. The reverse also holds: clearing the path leaves the integration marked enabled. Saving a different application path should re-evaluate availability straight away. The same check should also be repeatable on request, so the enabled state follows the configuration rather than the moment of startup.

Today the constructor assigns `enabled = verifyIntegration()` into a `public final boolean`, and the field comment says it outright: fixed once, at construction, and never rechecked. `verifyIntegration` looks at the configured application path through `isInstalled`. Only if the path exists does it ask `ProMedicusServer.canConnect`. Everything downstream trusts that one answer. `launchIfNeeded` returns at once when `enabled` is false. The command handler checks `isEnabled()` before acting. The action menus read `actionSource.enabled` directly.

The settings dialog is where the path gets corrected. It calls `setApplicationPath(commandField.getText())` and the three other setters on save. `setApplicationPath` stores the value with `putStringIfChanged` and does nothing more. So a session that started with no path or a bad path stays disabled for its whole life, even after the user enters a correct path. Nothing tells the user that a restart is needed. The opposite case is quieter but still wrong. If a user blanks the path, `enabled` stays true, and `launchIfNeeded` gets as far as its own blank-path warning. The flag no longer describes the configuration.

Here is a concrete case. The session starts with `ApplicationPath` unset, so `getApplicationPath()` returns "". `isInstalled` returns false, and `enabled` becomes false after the "not installed" warning. The user now saves "/opt/pm/client", which exists, and the server is reachable. Under the present lines the value is stored, but `enabled` is still false and `launchIfNeeded` returns on its first test. Under the new lines, `setApplicationPath` sees that "/opt/pm/client" differs from the previous "". It runs the check for that path, which finds the file and gets true from `canConnect`. It sets `enabled` to true and traces the transition, and the next `launchIfNeeded` proceeds to its running-check.

The cause is structural: the field is `final`, so no later code can correct it. The fix is to make it assignable again. I keep it `public` and keep its name, because a caller reads `actionSource.enabled` as a field and that has to keep compiling and keep meaning the same thing. It becomes `volatile`, not plain. The dialog probably saves on the event thread, while menu actions and the command handler may read the flag elsewhere. A plain field would give no guarantee that readers see the new value.

The recheck itself gets its own method, `recheckIntegration`. It re-runs `verifyIntegration` against the stored path, assigns the result, logs only when the state actually flips, and returns the new value. I make it public because the task also asks for an on-demand check. A server that was down at startup but is up now is not a path change, and something outside this class, a menu action or a retry in the handler, has to be able to ask again. It is `synchronized` on a private overload that takes the path. Without that, two overlapping rechecks could finish in the wrong order and leave the result of the older path in `enabled`.

`setApplicationPath` calls the overload with `newPath` itself rather than re-reading the store. I do not want the decision to depend on how `putStringIfChanged` orders its write and read. It probably writes straight through, but passing the value removes the question. The public no-argument form reads `getApplicationPath()` and delegates to it.

I considered rechecking lazily, inside `launchIfNeeded`, whenever `enabled` is false. The code argues against that. `launchIfNeeded` is called from the action path, and with the server down every menu use would hit `ProMedicusServer.canConnect` again. Through `verifyIntegration`, each such failure would also record an error for the session. That would turn one notification into a stream of them. Tying the automatic recheck to a real change of the path keeps server contact rare and driven by the user. The explicit method covers the other cases.

To make the check work on a given path, `verifyIntegration` and `isInstalled` take the path as a parameter. Both are private, so nothing outside is affected. As a side effect, `isInstalled` no longer calls `getApplicationPath()` twice, once for the blank test and once for the `File`. The constructor passes `getApplicationPath()`. Its comment about the viewer having to be set first stays true, because that call still goes through `getSettings` and `viewer.getId()`. I reword it to name the path read instead of `verifyIntegration`.

On edge cases: a null `newPath` is still ignored before anything else runs, so it neither stores nor rechecks. An empty string is still passed on as a value. If the stored path was non-blank, the empty string differs from it, so the check runs, `isInstalled` returns false on the blank test, and `enabled` becomes false with the existing "not installed" warning, plus a transition warning if it was enabled before. That is the intended change. A blank path now disables the integration immediately instead of leaving it nominally enabled.

The second example is the common one. The dialog saves the same text that is already stored, say "/opt/pm/client" again. `newPath.equals(previous)` is true, so there is no recheck and no server contact, exactly as today apart from the comparison. This matters because the dialog calls `setApplicationPath` on every save, including saves where only a preferred tool or the auto-view box changed.

One cost should be stated. When the path does change, the recheck runs `canConnect` on whichever thread saved the settings, probably the event thread. That may block briefly. I accept it, because it happens only on an actual path change and it is the moment the user expects feedback. If the server call turns out to be slow, moving the save off the event thread would be the dialog's concern, not this class's.

Other methods need no change beyond documentation. `launchIfNeeded` already reads `this.enabled` once at its top, so it now sees the latest value. The preferred-tool and auto-view setters have nothing to do with availability and are left alone. The class header and the field comment both claim the state is fixed at construction, so I rewrite both. `setApplicationPath` gets a sentence saying that a different path triggers the check.

A test should pin down four things. First, a session constructed with an unset path reports `isEnabled()` false, and becomes true after `setApplicationPath` with an existing file while the server reports it can connect. Second, setting "" after a valid path turns it false. Third, saving the identical path does not call the server again. Fourth, the public recheck, with the path unchanged but the server's answer flipped, updates `enabled` and returns the new value. It should also confirm that a null path leaves both the stored value and the flag untouched.

@@ -3,7 +3,9 @@
  * The settings are the application path, two preferred tools and an auto-view flag for scanned
  * referrals. At construction it checks that the configured application path exists and that
  * ProMedicusServer can be reached, and stores the outcome in enabled; launchIfNeeded does nothing
- * when that is false. Every setting is read from and written to the preference node named by the
+ * when that is false. The check runs again whenever a different application path is saved, and
+ * can be repeated on request, so enabled follows the configuration instead of the state at
+ * startup. Every setting is read from and written to the preference node named by the
  * ApplicationIntegration's id. Preferred tools are stored by title and mapped back through a
  * registry of eight actions that is filled at construction.
  */
@@ -55,9 +57,11 @@
     private final List toolList;
     private final Map toolsByKey;
     /**
-     * Fixed once, at construction, by verifyIntegration and never rechecked.
-     */
-    public final boolean enabled;
+     * Set at construction by verifyIntegration and updated by recheckIntegration, which also runs
+     * when a different application path is saved. Volatile because the settings dialog and the
+     * actions that read it may run on different threads.
+     */
+    public volatile boolean enabled;
 
     public ProMedicusIntegration(
         ViewerSession session,
@@ -66,11 +70,11 @@
     {
         super( session );
 
-        // The viewer has to be set before verifyIntegration, which reads the application path
-        // through getSettings and the viewer's id.
+        // The viewer has to be set before the application path is read, which goes through
+        // getSettings and the viewer's id.
         viewer = controller;
 
-        enabled = verifyIntegration();
+        enabled = verifyIntegration( getApplicationPath() );
 
         toolList = new ArrayList();
         toolsByKey = new HashMap();
@@ -79,12 +83,13 @@
     }
 
     /**
-     * Returns false without contacting the server when the application isn't installed. Otherwise
-     * it returns ProMedicusServer.canConnect and records an error for the session when that fails.
-     */
-    private boolean verifyIntegration()
-    {
-        boolean installed = isInstalled();
+     * Returns false without contacting the server when the application isn't installed at the
+     * given path. Otherwise it returns ProMedicusServer.canConnect and records an error for the
+     * session when that fails.
+     */
+    private boolean verifyIntegration( final String path )
+    {
+        boolean installed = isInstalled( path );
         if ( !installed ) {
             DebugLog.warn( "The ProMedicus feature is enabled but the application is not installed, or not configured properly.  Will disable the integration feature." );
             return false;
@@ -102,14 +107,44 @@
      * Installed means a non-blank configured path that names an existing file or directory; an
      * empty path returns false before any File is built.
      */
-    private boolean isInstalled()
-    {
-        String s = this.getApplicationPath();
-        if ( StringUtils.isBlank( s ) ) {
+    private boolean isInstalled( final String path )
+    {
+        if ( StringUtils.isBlank( path ) ) {
             return false;
         }
-        File f = new File( this.getApplicationPath() );
+        File f = new File( path );
         return f.exists();
+    }
+
+    /**
+     * Runs the installation and server checks again against the currently stored application
+     * path and updates enabled with the result. A change of state is logged; a failed server
+     * connection also records an error for the session, as at construction. Returns the new
+     * value of enabled.
+     */
+    public final boolean recheckIntegration()
+    {
+        return recheckIntegration( this.getApplicationPath() );
+    }
+
+    /**
+     * Checks the given path and stores the outcome in enabled. Synchronized so that two rechecks
+     * cannot finish out of order and leave the result for an older path.
+     */
+    private synchronized boolean recheckIntegration( final String path )
+    {
+        boolean wasEnabled = this.enabled;
+        boolean nowEnabled = verifyIntegration( path );
+        this.enabled = nowEnabled;
+        if ( wasEnabled != nowEnabled ) {
+            if ( nowEnabled ) {
+                DebugLog.trace( "Promedicus integration is now enabled for application path: " + path );
+            }
+            else {
+                DebugLog.warn( "Promedicus integration is now disabled for application path: " + path );
+            }
+        }
+        return nowEnabled;
     }
 
     /**
@@ -239,13 +274,19 @@
     }
 
     /**
-     * A null path is ignored; an empty string is passed on as a new value.
+     * A null path is ignored; an empty string is passed on as a new value. When the new path
+     * differs from the stored one, the integration is checked again for it, so a corrected path
+     * enables it and an empty or missing one disables it without a restart.
      */
     public final void setApplicationPath( final String newPath )
     {
         if ( newPath == null )
             return;
-        getSettings().putStringIfChanged( "ApplicationPath", newPath, getApplicationPath());
+        String previous = getApplicationPath();
+        getSettings().putStringIfChanged( "ApplicationPath", newPath, previous);
+        if ( !newPath.equals( previous ) ) {
+            recheckIntegration( newPath );
+        }
     }
 
     public final void setPreferredTool1( final PromedicusAction tool )
